In the recent-seen list, a row that is reused can show the wrong thumbnail. If the row's earlier item started an image load and the new item has no thumbnail image or URL, the row shows the placeholder at first. When the old load finishes, the previous item's picture replaces it. The null-episode case already guards against this, but the missing-URL case in both the webtoon and the leaguetoon branch does not. Every path that shows the placeholder should leave it in place, so a reused row never ends up with another entry's thumbnail.

The bind method fills a row from a ViewerHistory entry. It has two branches, one for webtoon episodes and one for leaguetoon episodes, and each branch handles two cases. When the episode object is present, it shows the thumbnail through ImageLoader.displayImage if an image URL exists. If the URL is missing it calls thumbnailImageView.setImageResource with img_my_toon_nothumb. When the episode object is null, it calls ImageLoader.getInstance().cancelDisplayTask(thumbnailImageView) first and then sets the same placeholder. The comment there explains why: a load requested by an earlier bind of this reused row would otherwise replace the placeholder when it arrives.

That same reasoning applies to the missing-URL case, but that case has no cancel. The comment above the webtoon thumbnail check says a missing image object or URL falls back to the placeholder "instead of leaving the earlier image in place". That is only half true. The placeholder is set at once, but a display task from the previous item is still registered for the ImageView. The image loader ties the view to the URI it last requested. Since nothing has replaced that request, the finished task still sees itself as current and draws its bitmap over the placeholder. The leaguetoon branch copies the webtoon branch, so it has the same gap.

Here is a concrete case. A row is bound to a webtoon entry whose thumbnailImage.url is "A", and the download of "A" is still running. The user scrolls, and the same row is bound to an entry whose episode.thumbnailImage is null. Today the row shows the placeholder, the title and episode text of the new entry, and then the picture for "A" once the download finishes. So the row pairs one entry's titles with another entry's image. After the fix, the second bind cancels the pending task for the view before it sets the placeholder. The "A" task sees that its view is no longer waiting for it and does not display, so the row keeps the placeholder. A second case: if the first entry's image had already finished loading, both versions end with the placeholder, because cancelDisplayTask does nothing when no task is pending. Cancelling is therefore always safe to do before showing the placeholder.

There are now four places that need the same two steps, cancel then set the placeholder. Repeating the pair in each place lets the copies drift apart: two copies have the cancel and two do not. So I want one small private method, showThumbnailPlaceholder, that does both. All four placeholder paths will call it. The explanation of why the cancel matters moves to that method, so the comments in the null-episode branches no longer need to repeat it.

The code suggests another way. The missing-URL case could call displayImage with a null URI and let the image loader handle the empty URI. That also replaces the pending request. But what it shows for an empty URI comes from display options, probably the application's defaults, and those are unlikely to name img_my_toon_nothumb. The row might end up blank instead of showing this screen's placeholder. Passing explicit DisplayImageOptions would fix that, but it would also override whatever caching and decoding defaults the app set for every other call. That reaches well beyond this bug. An explicit cancel plus the existing setImageResource keeps the shown resource exactly as it is today and changes only the race.

The case where a URL is present needs nothing. displayImage on the same ImageView already replaces any earlier request for that view, so a stale task cannot overwrite the new image. I leave that path as it is.

The comments have to match the code. The webtoon thumbnail comment will say that a missing image object or URL cancels any pending load and shows the placeholder. The leaguetoon branch's "Same reset as in the webtoon branch" comment stays accurate, because both branches now call the same helper. I keep its wording short. The header comment, which says every branch writes all three views, remains true.

Night mode is outside this task. The background and title color are only set when the setting is on, but that depends on a setting, not on the item. Mixing that change in would muddy a fix that is only about thumbnails.

Nothing visible to callers changes. The method signature, the views it writes, the placeholder resource and the text it sets all stay the same. Rows are built through MyRecentSeenListItemView_.build, which the fragment's build method uses, and the generated subclass fills the fields exactly as before. The new method is private, so the generated subclass does not depend on it.

A test should bind one view twice. The first bind uses an entry with a thumbnail URL whose load is held pending. The second uses an entry of the same kind with a null thumbnailImage, and then the pending load is allowed to finish. The ImageView should still hold img_my_toon_nothumb. The same test should run for the leaguetoon branch with a null image, and for an image that is present but has a null URL. Each should also check that both text views show the second entry's values.

@@ -71,13 +71,14 @@
         if (item.isWebtoonEpisode()) {
             // With a null episode the row is reset to the placeholder and empty text.
             if (item.episode != null) {
-                // A missing image object or URL falls back to the img_my_toon_nothumb placeholder
-                // instead of leaving the earlier image in place.
+                // A missing image object or URL cancels any load still pending for this row and
+                // falls back to the img_my_toon_nothumb placeholder, so neither the earlier image
+                // nor a late-arriving one from a previous item is left in place.
                 if (item.episode.thumbnailImage != null && item.episode.thumbnailImage.url != null) {
                     ImageLoader.getInstance().displayImage(item.episode.thumbnailImage.url,
                             thumbnailImageView);
                 } else {
-                    thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
+                    showThumbnailPlaceholder();
                 }
 
                 if (item.episode.webtoon != null && item.episode.webtoon.title != null) {
@@ -92,10 +93,7 @@
                     episodeTextView.setText("");
                 }
             } else {
-                // Cancelling the pending load stops an image requested by an earlier bind of this
-                // reused row from replacing the placeholder once it arrives.
-                ImageLoader.getInstance().cancelDisplayTask(thumbnailImageView);
-                thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
+                showThumbnailPlaceholder();
                 titleTextView.setText("");
                 episodeTextView.setText("");
             }
@@ -107,7 +105,7 @@
                     ImageLoader.getInstance().displayImage(item.leaguetoonEpisode.image.url,
                             thumbnailImageView);
                 } else {
-                    thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
+                    showThumbnailPlaceholder();
                 }
 
                 if (item.leaguetoonEpisode.leaguetoon != null && item.leaguetoonEpisode.leaguetoon.title != null) {
@@ -124,12 +122,21 @@
             } else {
                 // Same reset as in the webtoon branch: cancel any pending image, show the
                 // placeholder and blank both texts.
-                ImageLoader.getInstance().cancelDisplayTask(thumbnailImageView);
-                thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
+                showThumbnailPlaceholder();
                 titleTextView.setText("");
                 episodeTextView.setText("");
             }
         }
     }
 
+    /**
+     * Shows the img_my_toon_nothumb placeholder in the thumbnail. Cancelling the pending load
+     * first stops an image requested by an earlier bind of this reused row from replacing the
+     * placeholder once it arrives; when nothing is pending the cancel has no effect.
+     */
+    private void showThumbnailPlaceholder() {
+        ImageLoader.getInstance().cancelDisplayTask(thumbnailImageView);
+        thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
+    }
+
 }
